In ImageSliderAdapter, the page count, the page/key match and page removal each branch on style, yet every style gives the same result. This wrongly suggests that the styles differ there. Make these three methods independent of style, with unchanged behaviour for every caller.

getCount, isViewFromObject and destroyItem each run a when over style with cases for 0, 1 and else. In getCount all three branches are imageUrls.size, in isViewFromObject all three are v === o, and in destroyItem all three call container.removeView on the key cast to View. The branch therefore never affects the outcome. It only makes a reader compare three expressions to find that they are equal, and it leaves room for someone to change one branch and forget the other two.

I replace each when with the single expression that its branches share. Moving the repeated expressions into helpers while keeping the when would leave the false distinction in place, so it would not solve the problem. The KDoc on getCount already says that the count is the list size for every style, and the body then says the same thing directly. The KDoc on destroyItem also remains true, because the cast to View stays. I leave the style property alone: callers pass 0, 1 and 2 for it, and instantiateItem probably still needs it to decide what a page loads.

With style 1 and three entries in imageUrls, getCount takes the second branch today and returns 3; afterwards it returns imageUrls.size, which is again 3. With style 2 and an empty list, the else branch gives 0 today, and the direct expression also gives 0. A style outside the known values, such as 7, falls into else today and gets the same results as the others, so it needs no special handling.

A test should pin down that getCount equals the list size for styles 0, 1 and 2, including an empty list. It should also check that isViewFromObject is true only for the same instance, since the comparison is by identity and must not become equals. For destroyItem, it should check that the given view leaves the container and that a key which is not a View still fails the cast with a ClassCastException.

@@ -29,19 +29,11 @@
      * The page count is the list size for every style; an empty list gives no pages.
      */
     override fun getCount(): Int {
-        return when (style) {
-            0 -> imageUrls.size
-            1 -> imageUrls.size
-            else -> imageUrls.size
-        }
+        return imageUrls.size
     }
 
     override fun isViewFromObject(v: View, o: Any): Boolean {
-        return when (style) {
-            0 -> v === o
-            1 -> v === o
-            else -> v === o
-        }
+        return v === o
     }
 
     /**
@@ -89,10 +81,6 @@
      * Removes the view that instantiateItem returned; the key must be that View or the cast fails.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        when (style) {
-            0 -> container.removeView(`object` as View)
-            1 -> container.removeView(`object` as View)
-            else -> container.removeView(`object` as View)
-        }
+        container.removeView(`object` as View)
     }
 }
